Pressing back on the pause menu closes it abruptly. The rows slide in when the menu opens, but back just logs the analytics event and finishes, and the system window transition plays over a half-built screen. Nothing stops a second back press or a tap on continue, main menu or reset from acting while the menu is closing. Back should close the menu by sliding the three rows out and fading them, then finish with no second window animation. The back event should be logged only once, and the buttons should ignore taps during the close. If the user leaves the app mid-close, the menu must still finish.

Today `onBackPressed` does two things. It logs "Pause Back Pressed" through FlurryAgent and calls `finish()` at once. The result is never set there, so whatever screen started the pause menu probably treats back as "no result". That part is fine and must stay as it is. What is missing is everything between the press and the window going away. `onCreate` goes to some trouble on the way in: it loads `btnLeftAnimation` and `btnRightAnimation` and starts them on `layout1`, `layout2` and `resetLayout`. The way out has nothing to match.

There are three concrete weaknesses. The first is the abrupt close. The second is that the press is not idempotent. Nothing in the current method remembers that the menu is already closing, so a second press that reaches the activity before it is torn down logs the event again and calls `finish()` again. The third is that the three buttons stay live. Once back starts a visible close animation, a tap on `yesButton`, `noButton` or `resetButton` during that time would run `PauseContinueClickListener`, `PauseMainMenuClickListener` or `PauseResetClickListener`. Two of those listeners, continue and reset, put `game_data` into a result intent and probably finish the activity themselves. So a close that looks like "back" could end up as "continue" or "reset". That race is the real danger of adding an animation at all, so closing it belongs to the same feature.

For the close I want one piece of state, a boolean `exiting`, set on the first back press. Every later press returns immediately, so the Flurry event is logged exactly once. A second counter, `rowsStillLeaving`, tracks how many row animations have not ended. The activity finishes when the last one ends, not after a fixed delay. A posted delay would be simpler. But it would drift from the actual animation whenever the system scales animation durations, and it would need its own cancellation. Counting `onAnimationEnd` callbacks ties the finish to what the user actually sees.

The exit animation cannot reuse the entry objects the way `onCreate` does. There, `resetLayout` and `layout2` share one `btnLeftAnimation` instance, which is harmless for a fire-and-forget entry. For the exit I attach a listener that decrements the counter. If two rows shared one `Animation`, the end bookkeeping for that shared instance would be tangled, and the count could be off by one, either finishing early or never finishing. So each row gets its own freshly built animation from a small factory, `buildExitAnimation(direction)`.

I build the exit animations in code rather than adding new anim resources. The file only references four anim resources, and I do not want the feature to depend on XML that does not exist yet. The factory makes an `AnimationSet` with a shared interpolator. It holds a `TranslateAnimation` that moves the row from its place to one full parent width left or right (`RELATIVE_TO_PARENT`, from 0 to the direction) and an `AlphaAnimation` from 1 to 0. The set lasts `EXIT_DURATION`, which is 300 ms. `setFillAfter(true)` matters here. Without it, a row whose slide ends before the others would snap back into view for a frame while the activity is still waiting on the rest.

For directions, `layout1` leaves with a direction of 1 and `layout2` and `resetLayout` with -1. This mirrors the split in `onCreate`, where the first row gets `btnRightAnimation` and the other two get `btnLeftAnimation`. The exact entry directions live in the anim XML, so the mirroring is probably right but worth a glance on a device. Before starting each exit, the row's current animation is cleared with `clearAnimation()`. If back comes while the entry slide is still running, the exit starts from the row's real place rather than fighting the entry animation.

When the counter reaches zero, `finishWithoutTransition` calls `finish()` and then `overridePendingTransition(0, 0)`. The rows have already left the screen, so the default window animation would only replay a close the user has already seen. That helper also returns early if `isFinishing()` is true. It can be reached from two places, the last animation end and `onPause`, and `finish()` should run once.

The `onPause` path covers an edge case. If the user presses home or a call comes in during the 300 ms, the window may stop drawing. The end callbacks may then never arrive or arrive much later, and the menu would wait in a half-closed state. So `onPause` checks `exiting` and finishes straight away. If an animation end does arrive later, the counter reaches zero and the helper sees `isFinishing()` and does nothing. A menu that is paused without back having been pressed is untouched, because `exiting` is false.

For the buttons, a small `setButtonsEnabled(boolean)` sets the enabled state of all three. It runs with false as soon as back is accepted. A disabled `View` does not deliver click events, and `ButtonWithImage` is used as a view everywhere (found with `findViewById`, given click listeners and animations). So this should stop the listeners from firing. If `ButtonWithImage` overrides touch handling it could bypass the enabled state, and that still has to be checked. The helper takes a boolean rather than being hard-wired to false so it reads naturally next to `setupButtonListeners`, which handles the same three buttons.

Nothing the listeners rely on changes. `getGameData`, `getYesButton`, `getNoButton`, `getResetButton` and `getScaleAnimation` keep their signatures and return the same fields, filled in the same place in `onCreate`. The continue, main-menu and reset paths keep their present behaviour, since they go through the listeners and never touch `onBackPressed`. The event name "Pause Back Pressed" stays unchanged, so analytics dashboards keep matching. Still, the timing of the finish and the result on back are worth stating. No result is set, as before. The finish now comes about 300 ms later and without the default transition. The comment inside `onBackPressed` and the sentence about back in the class header both become false, so both get rewritten to describe the new behaviour.

Take a single back press on a 720 by 1280 screen. Today the event is logged, `finish()` runs at once and the system close animation plays. With the new lines, the event is logged, the three buttons go disabled, `rowsStillLeaving` becomes 3 and three separate animations start. `layout1` moves right by one parent width and the other two rows move left, all fading to transparent. After 300 ms the three end callbacks bring the counter to 0, and the activity finishes with no window animation.

Now take two back presses 100 ms apart, with a tap on the continue button in between. Today the first press has already finished the activity, and any queued second press would log a second event and call `finish()` again. Under the new code the second press hits the `exiting` check and returns, so there is still one event. The tap lands on a disabled `yesButton`, so `PauseContinueClickListener` never runs and no continue result is produced behind the back close.

A test should pin down these behaviours. A Robolectric-style test of `onBackPressed` called twice should record one logged event and leave all three buttons disabled right after the first call. It should then show `isFinishing()` false until the exit animations are advanced to their end and true afterwards, with no pending transition. A separate case should press back, call `onPause` before the animations end, and check that the activity is finishing. It should also check that a later animation end does not call `finish()` a second time. A last case should confirm that pausing without back leaves the activity alive and the buttons enabled.

@@ -3,7 +3,8 @@
  * pixel height equals its width, it picks a square layout with smaller labels. The game state
  * arrives as the serialized "game_data" extra. The three listener classes receive this activity
  * and use the static getters to reach the game data, buttons and scale animation. Back logs an
- * analytics event and finishes.
+ * analytics event once, disables the buttons, slides the three rows out and then finishes without
+ * a second window transition.
  */
 package com.evrelin.in.bubblesquash;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,21 @@
 	private int screenWidth;
 
 	/**
+	 * Length in milliseconds of the slide-out played when back closes the menu.
+	 */
+	private static final long EXIT_DURATION = 300;
+
+	/**
+	 * Set once back starts closing the menu, so later presses are ignored.
+	 */
+	private boolean exiting = false;
+
+	/**
+	 * Rows whose exit slide has not ended yet; the activity finishes when it reaches zero.
+	 */
+	private int rowsStillLeaving = 0;
+
+	/**
 	 * Filled once in onCreate; only its pixel height and width are read.
 	 */
 	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -64,6 +83,21 @@
 
 	public static Animation getScaleAnimation(ActivityPause activity) {
 		return activity.scaleAnimation;
+	}
+
+	private Animation buildExitAnimation(float direction) {
+		// Slides a row one parent width to the given side while fading it out. It stays hidden
+		// after ending, so a row that finishes first does not flash back before the others.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, direction,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(EXIT_DURATION);
+		set.setFillAfter(true);
+		return set;
 	}
 
 	private void setupButtonListeners() {
@@ -74,11 +108,57 @@
 		resetButton.setOnClickListener(new PauseResetClickListener(this));
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		resetButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Logs a named analytics event, then finishes without setting a result here.
+		// Logs a named analytics event once, disables the buttons so no listener runs while the
+		// menu closes, then slides the rows out and finishes when they are gone. Later presses
+		// are ignored. No result is set here.
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		FlurryAgent.logEvent("Pause Back Pressed");
-		finish();
+		setButtonsEnabled(false);
+		startExitAnimation();
+	}
+
+	private void startExitAnimation() {
+		// Each row gets its own animation object, so each end is counted exactly once.
+		RelativeLayout[] rows = { layout1, layout2, resetLayout };
+		float[] directions = { 1f, -1f, -1f };
+		rowsStillLeaving = rows.length;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].clearAnimation();
+			Animation exit = buildExitAnimation(directions[i]);
+			exit.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onRowLeft();
+				}
+			});
+			rows[i].startAnimation(exit);
+		}
+	}
+
+	private void onRowLeft() {
+		rowsStillLeaving--;
+		if (rowsStillLeaving == 0) {
+			finishWithoutTransition();
+		}
 	}
 
 
@@ -155,4 +235,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// If the menu is left while its rows are still sliding out, the end callbacks may never
+		// arrive, so close it now.
+		if (exiting) {
+			finishWithoutTransition();
+		}
+	}
+
+	private void finishWithoutTransition() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// The rows have already left, so the window closes without a second system animation.
+		overridePendingTransition(0, 0);
+	}
 }
